In the music list row, the rule that a row shows either its index number or the playing icon is written out by hand three times: once when the row is released and once in each branch when it is filled. Each copy has to be kept a mirror image of the others, and a slip in one would leave a recycled row showing both views or neither. The index is also turned into text by joining it to an empty string, which hides the intent. State each of these once and plainly. What users see in the list must not change.

The row has two views that are never meant to be visible together: recycler_music_index, which holds the number, and iv_playing, which marks the selected track. Today that relationship exists only as pairs of setVisibility calls. onReleaseViews hides the icon and shows the index, the else branch of onSetViewsData does exactly the same, and the if branch does the reverse. That is six calls expressing one yes-or-no fact, and nothing ties the two halves of a pair together except whoever edits them next.

The if/else also buries what really differs between a selected and an unselected row. Both branches call the same three setters on the same three views, and only the arguments vary. To confirm that a recycled row cannot keep a leftover from its previous state, I have to compare the branches call by call, and the comment above them exists largely to promise that they match. If the setters run unconditionally and the flag only picks the arguments, that promise follows from the shape of the code.

So I want one small private method, showPlayingIcon, that takes a boolean and sets both visibilities from it. onReleaseViews passes false, and onSetViewsData passes the bean's selected flag. I read isSelected into a local because the flag is needed twice, once for the icon and once for the colour, and a local keeps it to a single read per bind, as now. The colour becomes one setTextColor call whose resource id is chosen by the same local.

I considered moving the name colour into the method as well, so that it would cover the whole selected look. The release path argues against it: the comment there says outright that the colour is left as it was, and passing false would then start resetting it to black_title. That would probably never be noticed, since the next bind sets a colour anyway, but it is a behaviour change this cleanup has no need of. Keeping the method to the two views that swap places also gives it a name that says exactly what it does. The release comment does need rewording, because it refers to both branches of onSetViewsData and there will be no branches left.

The index text is the other awkward spot. Joining to "" works, but it needs a comment to explain why it is there. String.valueOf says directly that a string is wanted. The conversion still matters, because TextView has a setText overload taking an int that it treats as a string resource id, so a bare integer index would be looked up as a resource and not printed. I keep a comment on that point, since it is the reason someone should not simplify the call further. For a number or an ordinary object, both forms produce the same text.

Take a bean with index 3 that is selected. At present the index text becomes "3", the icon is VISIBLE, the index view is GONE and the name takes color_ff72dfd7. With the new lines, valueOf gives "3", showPlayingIcon(true) gives VISIBLE and GONE in the same order, and the conditional picks color_ff72dfd7. If that holder is then filled from an unselected bean with index 4, both versions give "4", a GONE icon, a VISIBLE index and black_title.

Nothing outside the class has to move. The two music panel activities only construct a MusicItem from a bean, and the generated binding class works on a MusicItem target, so the constructor and the annotated view fields keep their names and types. The new method is private and the imports already cover View, so no other file is affected.

A test worth having would bind one holder to a selected bean, then to an unselected one, and back again, checking after each step that exactly one of the two views is visible and that the name colour matches the flag. A second case should release a row that was selected and check that the three texts are empty, the icon is GONE, the index is VISIBLE and the name colour is untouched. That last check pins the one asymmetry between releasing and filling a row that I am deliberately preserving.

@@ -52,32 +52,26 @@
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int dataCount) {
         // Clears the text and restores the unselected layout. The name colour is left as it was,
-        // and that is harmless because both branches of onSetViewsData set a colour.
+        // and that is harmless because onSetViewsData always sets a colour.
         recycler_music_index.setText("");
         recycler_music_name.setText("");
         recycler_music_mins.setText("");
-        iv_playing.setVisibility(View.GONE);
-        recycler_music_index.setVisibility(View.VISIBLE);
+        showPlayingIcon(false);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int dataCount) {
-        // Adding to "" turns the index into a string, so setText gets text whatever type getIndex
-        // returns.
-        recycler_music_index.setText("" + bean.getIndex());
+        // The index has to reach setText as a string: a bare int would be taken for a string
+        // resource id.
+        recycler_music_index.setText(String.valueOf(bean.getIndex()));
         recycler_music_name.setText(bean.getName());
         recycler_music_mins.setText(bean.getMins());
-        // Each branch sets the icon, the index visibility and the colour, so a recycled row never
-        // keeps any part of the other state.
-        if (bean.isSelected()) {
-            iv_playing.setVisibility(View.VISIBLE);
-            recycler_music_index.setVisibility(View.GONE);
-            recycler_music_name.setTextColor(getColor(R.color.color_ff72dfd7));
-        } else {
-            iv_playing.setVisibility(View.GONE);
-            recycler_music_index.setVisibility(View.VISIBLE);
-            recycler_music_name.setTextColor(getColor(R.color.black_title));
-        }
+        // The icon, the index visibility and the colour are set on every call, so a recycled row
+        // never keeps any part of the other state.
+        boolean selected = bean.isSelected();
+        showPlayingIcon(selected);
+        recycler_music_name.setTextColor(
+                getColor(selected ? R.color.color_ff72dfd7 : R.color.black_title));
     }
 
     @Override
@@ -89,4 +83,13 @@
     public int getViewType() {
         return 0;
     }
+
+    /**
+     * The playing icon and the index number take turns in the row: exactly one of them is visible.
+     * The name colour is not touched here, because onReleaseViews leaves it alone.
+     */
+    private void showPlayingIcon(boolean playing) {
+        iv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+        recycler_music_index.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 }
